The SDK-initialised and permission-request calls on the game state binder are two near-identical copies of the same handling: the log line, the missing-dispatcher check, posting to the main thread, the debug toast and the error reporting. Any fix to that handling has to be made twice and the copies can drift. It should live in one place, with identical logs, toasts and dispatch for both calls.

Today `sdkInited` and `reqPermission` in the binder stub are written out in full, and they differ only in the call name and the dispatcher method they forward to. Each logs "<name> , calling app:" with the calling app and process info. Each warns and returns when `eventHandler` is null, posts a Runnable calling the dispatcher to `mainHandler` and posts a debug toast whose text is the call name when `GlobalConstants.isDebug` is set. Each also reports any Throwable through `PluginReporter`. The only other difference is that `sdkInited` logs "sdkInited call end" after its try block and `reqPermission` logs nothing there.

I want a single private method on the service that takes the call name and the Runnable to post, and does the shared work. The two binder methods then shrink to building their Runnable and handing it over. The other binder methods have extra steps of their own, such as game id normalisation, storing the open id, the "0_0_0" filter and different toast texts, so I leave them alone. Forcing them into a shared shape would hide those differences instead of removing real duplication.

The subtle part is the "call end" log. In the present `sdkInited`, the `return` on a null dispatcher leaves the whole method, so "sdkInited call end" is not logged in that case. When a Throwable is caught, execution falls through and the line is logged. If the helper simply returned nothing, `sdkInited` would start logging the end line on the null path too. So the helper returns false only on the null-dispatcher early exit and true otherwise, including after a caught Throwable. `sdkInited` logs its end line only when the result is true. `reqPermission` ignores the result and still logs no end line. The dispatcher Runnables are now built outside the helper's try. Constructing an anonymous Runnable cannot throw, and the `eventHandler` access inside `run()` still happens on the main thread as before, so error reporting covers the same work.

Log and toast texts come out identical because the helper concatenates the call name with the same literals. With a dispatcher present, `sdkInited` logs "sdkInited , calling app:…", posts `eventHandler.sdkInited()` to the main looper, shows a "sdkInited" toast in debug builds and logs "sdkInited call end". That is exactly what it does today. With no dispatcher, `reqPermission` logs the same "enablePlugin:true, eventhandler:null" warning and returns without posting anything, before and after. Callers of the service, such as the code that builds an intent for `AIDLRemoteService`, see no difference because the binder interface and the `onBind` result are untouched.

A test should pin down both calls with a null dispatcher and a non-null one. It should check that the dispatcher method runs once on the main looper and that the debug toast text equals the call name. It should also check that "sdkInited call end" appears only when the dispatcher check passes or an error was reported.

@@ -252,69 +252,28 @@
 
         @Override
         public void sdkInited() {
-            try {
-                TLog.i("AidlRemoteService", "sdkInited , calling app:" +
-                        NetworkUtil.getCallingApp() + ", " + NetworkUtil.getProcessInfo());
-                if (eventHandler == null) {
-                    TLog.w("AidlRemoteService", "enablePlugin:true" +
-                            ", eventhandler:" + eventHandler);
-                    return;
-                }
-
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        eventHandler.sdkInited();
-                    }
-                });
-
-
-                if (GlobalConstants.isDebug) {
-                    toastHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "sdkInited",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } catch (Throwable e) {
-                PluginReporter.reportError("AidlRemoteService", e);
-            }
-            TLog.i("AidlRemoteService", "sdkInited call end");
+            boolean passedCheck = forwardSimpleCall("sdkInited", new Runnable() {
+
+                @Override
+                public void run() {
+                    eventHandler.sdkInited();
+                }
+            });
+            // The end line is skipped when the call was dropped for lack of a dispatcher.
+            if (passedCheck) {
+                TLog.i("AidlRemoteService", "sdkInited call end");
+            }
         }
 
         @Override
         public void reqPermission() {
-            try {
-                TLog.i("AidlRemoteService", "reqPermission , calling app:" +
-                        NetworkUtil.getCallingApp() + ", " + NetworkUtil.getProcessInfo());
-                if (eventHandler == null) {
-                    TLog.w("AidlRemoteService", "enablePlugin:true" +
-                            ", eventhandler:" + eventHandler);
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        eventHandler.reqPermission();
-                    }
-                });
-
-                if (GlobalConstants.isDebug) {
-                    toastHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "reqPermission",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } catch (Throwable e) {
-                PluginReporter.reportError("AidlRemoteService", e);
-            }
+            forwardSimpleCall("reqPermission", new Runnable() {
+
+                @Override
+                public void run() {
+                    eventHandler.reqPermission();
+                }
+            });
         }
     };
 
@@ -374,6 +333,38 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shared handling for binder calls that carry no arguments: logs the call, drops it when no
+     * dispatcher is set, posts dispatch to the main looper and shows a debug toast named after
+     * the call. Returns false only when the call was dropped for lack of a dispatcher.
+     */
+    private boolean forwardSimpleCall(final String callName, Runnable dispatch) {
+        try {
+            TLog.i("AidlRemoteService", callName + " , calling app:" +
+                    NetworkUtil.getCallingApp() + ", " + NetworkUtil.getProcessInfo());
+            if (eventHandler == null) {
+                TLog.w("AidlRemoteService", "enablePlugin:true" +
+                        ", eventhandler:" + eventHandler);
+                return false;
+            }
+
+            mainHandler.post(dispatch);
+
+            if (GlobalConstants.isDebug) {
+                toastHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), callName,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            PluginReporter.reportError("AidlRemoteService", e);
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         TLog.i("AidlRemoteService", "onBind, calling app:" + NetworkUtil.getCallingApp()
